When a rename is accepted by the server but setting the IM nickname fails, the screen only shows a brief toast with the SDK's description. It never says that the name itself is already saved, and the toast can be blank when the description is empty. Pressing back then warns about discarding changes that were in fact stored, and saving again repeats the whole rename. Users should learn that the name is saved, why the nickname was not set, including the error code, and be able to retry only that step. Leaving afterwards should not ask about already saved text.

A rename here has two steps that can fail independently. In the SUCCESS branch of the observer, the new name goes into SPStaticUtils under "spUserName", postMessage runs, and then editNickName sends the same name to the IM SDK through setSelfInfo. By the time the SDK answers, the rename itself is finished. Only the IM nickname is still open, and that is the state which the screen handles badly.

The current onError does one thing: it calls toastShort with desc, or with "修改IM用户昵称失败" if desc is null. The comment above editNickName already admits that the screen stays open although the server name and the stored name have been updated. The user is told nothing of this, so a message about a failed nickname reads as if the whole rename had failed. The numeric code, which is often the most useful part of an SDK error, is dropped.

The second symptom is in onBackPressed. It compares mUsername with the text in the input field, and mUsername still holds the original extra after a successful save. A user who sees the failure and presses back is therefore asked "确定放弃当前修改并退出界面", that is, whether to discard the modification. Nothing is left to discard, because the server has already accepted that text.

The third symptom is the retry. The last branch of changeName passes every non-blank text to editUserName, so saving again sends the full rename once more just to reach the IM call. That is wasteful, and it may even be rejected if the backend refuses an unchanged name or limits how often a name may change. I have not checked either rule, but the screen should not depend on them.

The cause of all three is that the activity does not remember that the first step succeeded. I want two pieces of state to be right after SUCCESS. mUsername should become the name that was just accepted, since its only job in the back check is to say what counts as saved. A new nullable field, mUnsyncedNickName, should hold the accepted name whose IM call has not succeeded yet.

With that field, changeName gets a middle branch. If the entered text equals mUnsyncedNickName, only editNickName is called. Any other text still goes through editUserName exactly as before, untrimmed. The blank check stays first, so a whitespace-only name is refused with the same toast. Before the first accepted save the field is null, which never equals a string, so an ordinary first save takes the same route as today.

For the report itself I prefer a dialog to a longer toast. The file already uses XPopup's asConfirm for the exit question, and the same three-argument form gives me a confirm action that can start the retry. A toast disappears and offers nothing to press. Retrying automatically in a loop is another option, but an SDK error such as a missing login would not heal by itself, and the user would wait without knowing why. Finishing the screen despite the error would hide the mismatch, so I leave finish() in onSuccess only.

A dialog brings one risk that the toast does not have. The user can leave while setSelfInfo is still running, and showing a dialog on a finishing or destroyed activity can throw a window exception. The new showNickNameError therefore checks isFinishing and isDestroyed first and falls back to toastShort in that case. This matters more once mUsername is updated, because back then exits without a question while the IM call is pending.

The button also needs care. A retry that goes straight to editNickName involves no request through the view model, so probably no COMPLETE status arrives to enable the save button again. I disable the button at the start of editNickName and enable it in showNickNameError. In the normal flow a COMPLETE that arrives after SUCCESS may enable it earlier, as it probably does now. That is harmless, because pressing it with the same text then only repeats the nickname call.

The retry action should read mUnsyncedNickName when the user confirms, instead of capturing the name that failed. Suppose the dialog belongs to an older name and a newer one has been accepted since. Sending the captured name would set the IM nickname back to the older value, while reading the field sends the latest accepted one. Dismissing the dialog changes nothing: the screen stays open, and the user can press save again or leave.

Take an original name "lotus" changed to "lotus2", with the server accepting it and the SDK answering code 6014 and desc "not login". Today the user sees the toast "not login", mUsername is still "lotus", and back asks about discarding because "lotus" differs from "lotus2". With the new lines the dialog reads "用户名已保存，但IM昵称未同步：not login（错误码：6014）。是否重试？". mUsername is "lotus2", so back leaves directly, and saving "lotus2" again calls only editNickName.

Now take the same code with an empty desc. The elvis operator in the present line replaces only null, so an empty string goes to toastShort as it is and the toast has no text. The new helper uses isNullOrBlank, so the reason becomes "修改IM用户昵称失败（错误码：6014）". If the user types "lotus3" after the failure instead, it differs from both fields, so back still asks for confirmation and saving still sends a full rename.

Some things stay deliberately as they are. The SUCCESS branch keeps reading the name from the input field, and I use that same value for both fields so that they agree with what is stored under "spUserName". The preference key and the bus event are untouched, and a retry does not repeat either of them. EditUserInfoActivity opens this screen through an ordinary Intent, and a test expects the class name ChangeNameActivity on top, so neither is affected. The comments at the head of the file, above editNickName and in onBackPressed do have to change, because they describe the old failure behaviour or the old meaning of mUsername.

A test should pin the state after an accepted rename with a failing setSelfInfo: the dialog names the saved state, the reason and the code, and the activity is not finishing. Confirming should trigger a second setSelfInfo with the same nickname and no second editUserInfo. Back with unchanged text should exit without a question, while back with different text should still ask. Two further cases are worth having: a blank desc yields the fallback text, and an error that arrives after the activity has finished produces only a toast.

@@ -3,7 +3,9 @@
  * The save button or the IME Done action checks the text and sends it through
  * EditUserInformationVM. When callBack reports SUCCESS, the name is stored under "spUserName", a
  * REQUEST_UPDATE_CODE bus event is posted, and the IM nickname is set; the activity finishes only
- * after that IM call succeeds. Leaving with unsaved changes asks for confirmation first.
+ * after that IM call succeeds. If the IM call fails, the screen stays open and offers to retry that
+ * call alone, because the name itself is already saved. Leaving with unsaved changes asks for
+ * confirmation first.
  */
 package com.ixvero.artvideo.activity
 
@@ -40,7 +42,17 @@
 
 	private var mUserId: String? = null
 
+	/**
+	 * The name that counts as saved: the "userName" extra at first, later the last name that the
+	 * server accepted.
+	 */
 	private var mUsername: String? = null
+
+	/**
+	 * The last name that the server accepted while its IM nickname call has not succeeded yet.
+	 * It is null until a rename has been accepted.
+	 */
+	private var mUnsyncedNickName: String? = null
 
 	/**
 	 * isNullOrBlank rejects whitespace-only text such as "   ". The button is re-enabled here
@@ -51,6 +63,9 @@
 		if (name.isNullOrBlank()) {
 			ToastUtils.showShort("用户名不能为空")
 			mBinding.changeNameSaveBtn.isEnabled = true
+		} else if (name.toString() == mUnsyncedNickName) {
+			// The server already has this name; only the IM nickname is still missing.
+			editNickName(name.toString())
 		} else {
 			// The text is sent untrimmed, so leading and trailing spaces are kept in the new name.
 			editUserName(mBinding.changeNameInputText.text.toString())
@@ -58,10 +73,15 @@
 	}
 
 	/**
-	 * finish() runs only in onSuccess. On error a toast is shown and the screen stays open, even
-	 * though the server name and the stored "spUserName" have already been updated.
+	 * finish() runs only in onSuccess. On error the screen stays open and showNickNameError offers
+	 * a retry of this call alone, because the server name and the stored "spUserName" have already
+	 * been updated.
+	 *
+	 * The save button is disabled here because a retry sends no request through the view model, so
+	 * showNickNameError has to enable it again.
 	 */
 	private fun editNickName(nickName: String) {
+		mBinding.changeNameSaveBtn.isEnabled = false
 		val userInfo = V2TIMUserFullInfo()
 		userInfo.nickname = nickName
 		V2TIMManager.getInstance().setSelfInfo(userInfo, object : V2TIMCallback {
@@ -70,7 +90,7 @@
 			}
 
 			override fun onError(code: Int, desc: String?) {
-				this@ChangeNameActivity.toastShort(desc ?: "修改IM用户昵称失败")
+				showNickNameError(code, desc)
 			}
 		})
 	}
@@ -88,6 +108,9 @@
 					RequestStatus.SUCCESS -> {
 						val username = mBinding.changeNameInputText.text.toString()
 						SPStaticUtils.put("spUserName", username)
+						// From here on the name is saved, whatever the IM call below reports.
+						mUsername = username
+						mUnsyncedNickName = username
 						postMessage()
 						editNickName(username)
 					}
@@ -149,6 +172,36 @@
 			.create()
 	}
 
+	/**
+	 * Builds the reason for a failed IM nickname call. The description may be null or blank, so
+	 * the error code is always included.
+	 */
+	private fun getNickNameErrorText(code: Int, desc: String?): String {
+		val reason = if (desc.isNullOrBlank()) "修改IM用户昵称失败" else desc
+		return "$reason（错误码：$code）"
+	}
+
+	/**
+	 * Tells the user that the name is saved but the IM nickname is not, and offers a retry.
+	 * Dismissing the dialog leaves the screen open; saving the same text again also retries.
+	 */
+	private fun showNickNameError(code: Int, desc: String?) {
+		val errorText = getNickNameErrorText(code, desc)
+		// The user may have left while the IM call was running; a dialog can no longer be shown.
+		if (isFinishing || isDestroyed) {
+			toastShort(errorText)
+			return
+		}
+		mBinding.changeNameSaveBtn.isEnabled = true
+		val xpopupBuilder = XPopup.Builder(this)
+			.asConfirm("提示", "用户名已保存，但IM昵称未同步：$errorText。是否重试？") {
+				// Reads the field instead of the failed name, so that a name accepted in the
+				// meantime is not replaced by an older one.
+				mUnsyncedNickName?.let { editNickName(it) }
+			}
+		xpopupBuilder.show()
+	}
+
 	override fun getLoadContentView(): View? = null
 
 	override fun initData() {
@@ -177,8 +230,10 @@
 	}
 
 	override fun onBackPressed() {
-		// The text is compared with the original extra. If "userName" was missing, mUsername is
-		// null, so even an empty, unchanged field gives null != "" and the dialog is shown.
+		// The text is compared with the last saved name, so a name that the server accepted is not
+		// reported as unsaved when only the IM nickname failed. If "userName" was missing and
+		// nothing has been saved yet, mUsername is null, so even an empty, unchanged field gives
+		// null != "" and the dialog is shown.
 		if (mUsername != mBinding.changeNameInputText.text.toString()) {
 			val xpopupBuilder = XPopup.Builder(this)
 				.asConfirm("提示", "确定放弃当前修改并退出界面") {
